When the owner login update finishes but closing the prepared statement fails, the command throws its generic update error from inside its cleanup. That throw happens before the database connection goes back to the pool, so the connection leaks. If the update itself had already failed, the close failure also replaces the original error.

The connection should go back to the pool on every path. A close failure should still be logged and reported, but it should never hide an earlier failure. Callers should keep getting the same error text, the same permission behaviour and the same return value.

Today `execute` does all of its work in one deeply nested block. The outer `if` checks that `m_owner_login` is neither null nor empty. Inside it a `try` does four things: it fetches the user, checks write permission, gets a `DBConnection` from `Persistent`, and prepares `SQLStatements.m_UPDATE_OWNER_LOGIN`. It then binds the login and the container identifier, runs the update, and drops the cache entries. The `catch (Exception ex)` logs the exception and throws a `TransformerException` built from `ErrorMessages.m_ERROR_UPDATING_GENERIC` with the text "Owner Login -" plus the container name.

The weakness is in the `finally` block. It first tries `dbStm.close()` inside its own `try`. If that throws a `SQLException`, it logs the exception and immediately throws a fresh generic `TransformerException`. The line that hands the connection back, `Persistent.returnConnection(dbConnection)`, comes after that inner `try`. A close failure therefore leaves the block before the connection is ever returned. Every close failure costs the pool one connection for good.

There is a second, smaller consequence. When the update has already failed, the `catch` throws one `TransformerException`. The `finally` then runs, and if the close also fails, it throws another one that replaces the first. Both carry the same key and the same container name, so the message looks the same. Still, the exception that escapes belongs to the cleanup, not to the real failure. The real cause survives only in the log.

Take a concrete case. A user with write permission runs the command on a folder with the login "jdoe". The update succeeds and the caches are cleared, but `dbStm.close()` throws. Today the `SQLException` is logged and the caller gets the generic error "Owner Login -" plus the folder name. The connection is never returned. After the change the caller gets the same error with the same text and the close failure is still logged, but the connection goes back to the pool first.

In a second case `executeUpdate` fails and the close fails as well. Today the caller gets the error thrown from `finally`, and the connection leaks again. After the change the caller gets the error made for the update failure, both exceptions are logged, and the connection is returned. Outwardly the text is the same.

I am restructuring the body rather than just moving `returnConnection` above the inner `try`. Moving that one line would stop the leak, but the cleanup would still throw over the top of an earlier failure. The nesting would also remain hard to follow: the permission check, the SQL binding and the cache rules all sit four levels deep next to the cleanup. The cleaner shape has three parts. A failure in the main work is recorded rather than thrown at once. The close is attempted and its failure logged without throwing. The connection is returned unconditionally, and only then is the recorded failure thrown.

So `execute` keeps its outer sanity check, its `else` branch with the `logDebug` message, and its final `return m_container`. Inside the check it keeps the `instanceof ControlledContainer` test with the `Thread.dumpStack()` branch for a missing container. It now hands the real work to a private `updateContainer`.

That method holds the connection and statement variables and a single `TransformerException failure`. The `try` calls three small helpers in the original order: `checkWritePermission`, then the connection and statement setup, then `writeOwnerLogin` and `invalidateCaches`. The `catch (Exception ex)` logs and stores `createUpdateError()` instead of throwing it. The `finally` asks `closeStatement` to close the statement. If that fails and nothing failed before, it stores the generic error. It then returns the connection whenever one was obtained. After the `finally`, a stored failure is thrown.

`closeStatement` returns true for a null statement or a clean close. It catches `SQLException`, logs it through `px_commonServices.log`, and returns false. It never lets a `SQLException` out, so the connection line after it still runs when the close fails with one. `createUpdateError` builds the exact exception both old throw sites built, so the key and the "Owner Login -" prefix do not drift between the two paths.

The permission rule moves into `checkWritePermission` unchanged. A null user passes, a super user passes, and anyone else needs `canWrite` to be true, or an `AuthorizationException` with `m_NO_CONT_WRITE_PERM` is thrown. That exception still lands in the same `catch (Exception)` and becomes the generic update error. I keep that behaviour on purpose, since this change is about cleanup and not about which error callers see.

`writeOwnerLogin` binds parameter 1 to the login and parameter 2 to the identifier string, then calls `executeUpdate`. `invalidateCaches` keeps the order `ContainerCache.remove`, then for folders `new FolderPathCache()`, `FolderPathCache.invalidateAll()` and `Folder.invalidate`. It still runs only after the update, inside the same `try`, so a cache failure is still wrapped as before. These helpers declare `throws Exception` because the calls they make may throw checked exceptions I don't want to guess at, and their only caller catches `Exception` anyway.

Some edge cases stay as they were. If permission is refused, no connection is taken, the statement is null, `closeStatement` returns true, and the caller gets the same generic error as today. If `getDBConnection` or `createPreparedStatement` throws, the statement is null and the connection is returned if one was obtained, which matches the old path. If an `Error` escapes the `try`, the `finally` still closes and returns the connection and the `Error` propagates. The `if (failure != null)` line is simply never reached, so the cleanup cannot swallow it. A null or empty login still logs the debug message, and the missing-container branch still dumps the stack and returns `m_container`. `marshal`, `unmarshal` and `print` are untouched, so the wire format is the same.

I also update the comments that now sit in new places. The line stating that the statement is closed first and the connection returned afterwards becomes true even when the close fails with a `SQLException`, so I say so in the `finally`. I add a sentence to the header comment: the connection always goes back to the pool, and a failure to close the statement is reported only when nothing failed before it.

A test should give the command a statement whose `close` throws a `SQLException` after a successful `executeUpdate`. It should assert that `Persistent.returnConnection` receives the connection and that a `TransformerException` with `m_ERROR_UPDATING_GENERIC` still reaches the caller. A second test should make both `executeUpdate` and `close` fail. It should check that the connection is returned and that both exceptions are logged.

@@ -3,7 +3,9 @@
  * then drops the container from the container cache, and also clears the folder path caches when
  * the container is a folder. A null or empty login skips all of this and only logs a debug
  * message. marshal sends the container and then the login, and unmarshal reads them in that order.
- * execute returns the container it was given whether or not an update ran.
+ * execute returns the container it was given whether or not an update ran. The database
+ * connection always goes back to the pool, and a failure to close the statement is reported
+ * only when nothing failed before it, so it never hides the first error.
  */
 package com.garsaza.transformer;
 
@@ -40,77 +42,89 @@
 	@Override
 	public Transferable execute(CommonServices px_commonServices)
 			throws TransformerException {
-		DBConnection dbConnection = null;
-		DBPreparedStatement dbStm = null;
 		if (m_owner_login != null && m_owner_login.length() != 0) { // do a basic sanity check
-			try {
-				User ttmp_User = px_commonServices.getUser();
-				if (m_container instanceof ControlledContainer) {
-					ControlledContainer cContainer = m_container;
-					// Super users skip the write check, and a null user also passes; any other
-					// user needs write permission on the container.
-					if (ttmp_User != null
-							&& ttmp_User.getSuperUserFlag() == false
-							&& (cContainer.canWrite(ttmp_User) == false)) {
-						throw new AuthorizationException(
-								"ErrorMessages",
-								ErrorMessages.m_NO_CONT_WRITE_PERM,
-								new Object[] { m_container.getName() });
-					}
-
-					dbConnection = Persistent
-							.getDBConnection(px_commonServices);
-					dbStm = dbConnection
-							.createPreparedStatement(SQLStatements.m_UPDATE_OWNER_LOGIN);
-					dbStm.setStringParameter(1, m_owner_login);
-					// The container identifier in string form selects the row to update.
-					dbStm.setStringParameter(2, cContainer.getIdentifier()
-							.toString());
-					dbStm.executeUpdate();
-					// Cache entries are dropped only after the update has run, so later reads
-					// fetch the new login from the database.
-					ContainerCache.remove(cContainer);
-					if (ContainerType.isFolder(m_container)) {
-						new FolderPathCache();
-						// Folders are also cached by path, so all folder path entries and the
-						// folder's own entry are invalidated.
-						FolderPathCache.invalidateAll();
-						Folder.invalidate(m_container.getIdentifier().toString());
-					}
-
-				} else {
-					// no container given
-					Thread.dumpStack();
-				}
-			} catch (Exception ex) {
-				// Any failure, including the authorization error above, is logged and replaced by
-				// a generic update error that names the container.
-				px_commonServices.log(ex);
-				throw new TransformerException(
-						"ErrorMessages",
-						ErrorMessages.m_ERROR_UPDATING_GENERIC,
-						new Object[] { "Owner Login -" + m_container.getName() });
-			} finally {
-				try {
-					if (dbStm != null)
-						dbStm.close();
-				} catch (SQLException sqlex) {
-					px_commonServices.log(sqlex);
-					throw new TransformerException(
-							"ErrorMessages",
-							ErrorMessages.m_ERROR_UPDATING_GENERIC,
-							new Object[] { "Owner Login -"
-									+ m_container.getName() });
-				}
-				// The statement is closed first, and then the connection is returned to the pool.
-				if (dbConnection != null)
-					Persistent.returnConnection(dbConnection);
+			if (m_container instanceof ControlledContainer) {
+				updateContainer(px_commonServices, m_container);
+			} else {
+				// no container given
+				Thread.dumpStack();
 			}
 		} else {
 			px_commonServices
 					.logDebug("ChangeOwnerLoginNameCommand received a empty ownerlogin- returning without update");
 		}
 		return m_container;
+	}
+
+	/**
+	 * Checks the write permission and runs the update for one container. The
+	 * statement and the connection are released on every path, and a failure to
+	 * close the statement never hides an earlier failure.
+	 */
+	private void updateContainer(CommonServices px_commonServices,
+			ControlledContainer px_container) throws TransformerException {
+		DBConnection dbConnection = null;
+		DBPreparedStatement dbStm = null;
+		TransformerException failure = null;
+		try {
+			checkWritePermission(px_commonServices, px_container);
+			dbConnection = Persistent.getDBConnection(px_commonServices);
+			dbStm = dbConnection
+					.createPreparedStatement(SQLStatements.m_UPDATE_OWNER_LOGIN);
+			writeOwnerLogin(dbStm, px_container);
+			invalidateCaches(px_container);
+		} catch (Exception ex) {
+			// Any failure, including the authorization error, is logged and replaced by
+			// a generic update error that names the container.
+			px_commonServices.log(ex);
+			failure = createUpdateError();
+		} finally {
+			// The statement is closed first, and then the connection is returned to the
+			// pool, even when closing the statement fails.
+			if (!closeStatement(px_commonServices, dbStm) && failure == null) {
+				failure = createUpdateError();
+			}
+			if (dbConnection != null)
+				Persistent.returnConnection(dbConnection);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void checkWritePermission(CommonServices px_commonServices,
+			ControlledContainer px_container) throws Exception {
+		User ttmp_User = px_commonServices.getUser();
+		// Super users skip the write check, and a null user also passes; any other
+		// user needs write permission on the container.
+		if (ttmp_User != null && ttmp_User.getSuperUserFlag() == false
+				&& (px_container.canWrite(ttmp_User) == false)) {
+			throw new AuthorizationException("ErrorMessages",
+					ErrorMessages.m_NO_CONT_WRITE_PERM,
+					new Object[] { px_container.getName() });
+		}
+	}
+
+	private void writeOwnerLogin(DBPreparedStatement px_dbStm,
+			ControlledContainer px_container) throws Exception {
+		px_dbStm.setStringParameter(1, m_owner_login);
+		// The container identifier in string form selects the row to update.
+		px_dbStm.setStringParameter(2, px_container.getIdentifier().toString());
+		px_dbStm.executeUpdate();
+	}
+
+	private void invalidateCaches(ControlledContainer px_container)
+			throws Exception {
+		// Cache entries are dropped only after the update has run, so later reads
+		// fetch the new login from the database.
+		ContainerCache.remove(px_container);
+		if (ContainerType.isFolder(px_container)) {
+			new FolderPathCache();
+			// Folders are also cached by path, so all folder path entries and the
+			// folder's own entry are invalidated.
+			FolderPathCache.invalidateAll();
+			Folder.invalidate(px_container.getIdentifier().toString());
+		}
 	}
 
 	/**
@@ -141,6 +155,31 @@
 	}
 
 	/**
+	 * Closes the statement, logging a failure instead of throwing it so that the
+	 * caller can still return the connection to the pool.
+	 *
+	 * @return false if closing the statement failed
+	 */
+	private boolean closeStatement(CommonServices px_commonServices,
+			DBPreparedStatement px_dbStm) {
+		if (px_dbStm == null)
+			return true;
+		try {
+			px_dbStm.close();
+			return true;
+		} catch (SQLException sqlex) {
+			px_commonServices.log(sqlex);
+			return false;
+		}
+	}
+
+	private TransformerException createUpdateError() {
+		return new TransformerException("ErrorMessages",
+				ErrorMessages.m_ERROR_UPDATING_GENERIC,
+				new Object[] { "Owner Login -" + m_container.getName() });
+	}
+
+	/**
 	 * execute - not used
 	 */
 	@Override
